The XML fetchlet is covered by one test only, and that test always sets generateKey. Nothing checks what rows look like without the running number in front. Nothing checks a pattern of a single element with one star. Nothing checks a page where the pattern matches no element at all. A change to how keys are prefixed, or to how an empty result is reported, could therefore pass unnoticed. Please extend the tests so these three cases are pinned down against the local test server. Every existing check must stay as strict as it is.

The one XML test today fetches `/xml` with the pattern `<item id="*">` / `<v>*</v>` / `</item>` and with generateKey set to true. It asserts two rows, `[0, a, 1]` and `[1, b, 2]`, then removes the pattern and expects "missing pattern". The comment says generateKey puts a running row number in front. So the star values alone should be `a, 1` and `b, 2`, but no assertion covers the path where that number is absent. The test relies on the flag being on and leaves the default path unexercised.

Two other situations are also open. The `/xml` page holds items a, b and c and an `other` element. The comment on that context says c has no v child and other is not an item, so neither matches. That shows non-matching elements being skipped inside a page that also has matches. It does not show what happens when the whole page yields nothing. The fetchlet probably returns a MetricResult with an empty row list rather than throwing. That is the behaviour a metric collector wants for "no data right now", so it should be fixed in a test.

The pattern is also always a three-line nested one. A pattern of one element with one star, `<v>*</v>`, is the simplest thing a user can write. On `/xml` it should find the v under item a and the v under item b, giving rows `[1]` and `[2]`. Item c has no v, and `other` has none either, so exactly two rows are expected. The existing pattern already matches items that sit below `list` rather than at the root. That makes it likely that matching is not tied to the root, and a lone `<v>*</v>` should find nested v elements the same way. Still, this is an inference about the fetchlet, and the test is what settles it.

For the empty case I need a page with no item at all. Reusing `/xml` with a pattern nobody matches would also give zero rows. But then the test would depend on the pattern being unusual, not on the page being empty. A small `/noitems` context that answers `<list>` with only an `<other/>` child is clearer. It uses the same `answer` helper and the same context style as the rest of `start()`. I pair it with the full item pattern and generateKey true. Even with key generation on, no row may appear, so a stray numbered row would be caught.

The existing tests read row values with a cast and `getValueRows().get(i)` each time. The XML test does this twice with `.getValues().toString()`, and the new tests need it five more times. A small private helper `row(MetricResult r, int i)` returns that string, next to the existing `fetch` helper. I also switch the two existing row assertions to it. They compare the same strings against the same expected values, so nothing is loosened. The size assertion and the "missing pattern" check stay exactly as written.

Without generateKey the first new test expects `[a, 1]` and `[b, 2]`. Then it sets generateKey to "false" explicitly and expects the first row to still be `[a, 1]`. That pins down that the flag is read as a boolean, not merely checked for presence. With the key on, the same page gives `[0, a, 1]`, so the two tests together show the prefix appearing and disappearing. After that the first new test switches the pattern to `<v>*</v>`, and generateKey is still "false". The expected rows are `[1]` and `[2]`, with a size of 2.

Only the comment on the `/xml` context becomes inaccurate once a second pattern is used against it. It currently says neither c nor other matches "the pattern used in the XML test". I reword it to say they match neither item pattern nor the v pattern used in the XML tests. For the v pattern that is still true: c has no v child and other is empty.

I considered a single new test method for all three cases. But the empty page is a different server context and a different claim, and keeping it separate gives a clearer failure message if the fetchlet throws there. Each new test builds a fresh URLXMLFetchlet, as the existing test does. No state is shared, and the cookie and gateway tests are not affected.

No production code changes. Every call the new tests make, `url`, `setProperty`, `new URLXMLFetchlet().getMetric`, `getValueRows` and the ValueRow cast, is already made in this file in the same way. No new import is needed because MetricResult and ValueRow are already imported. The server still starts once per class, and stopping it stays unchanged.

@@ -88,10 +88,12 @@
       ex.getResponseHeaders().add("Location", "/page");
       answer(ex, 302, "");
     });
-    // Item c has no v child and other is not an item, so neither matches the pattern used in the
-    // XML test.
+    // Item c has no v child and other is not an item, so neither matches the item pattern or the
+    // v pattern used in the XML tests.
     s_server.createContext("/xml", ex -> answer(ex, 200, "<list>\n  <item id=\"a\">\n"
         + "    <v>1</v>\n  </item>\n  <item id=\"b\"><v>2</v></item>\n  <item id=\"c\"/>\n  <other/>\n</list>"));
+    // Nothing on this page is an item, so the item pattern finds no row here.
+    s_server.createContext("/noitems", ex -> answer(ex, 200, "<list>\n  <other/>\n</list>"));
     s_server.start();
     s_base = "http://127.0.0.1:" + s_server.getAddress().getPort();
   }
@@ -107,6 +109,12 @@
     // A fresh fetchlet is made on each call, and the page body is read from column 0 of the first
     // row.
     return ((ValueRow) new URLFetchlet().getMetric(p).getValueRows().get(0)).getValue(0);
+  }
+
+  private static String row(MetricResult r, int i)
+  {
+    // All values of row i, printed as a list so a whole row can be compared at once.
+    return ((ValueRow) r.getValueRows().get(i)).getValues().toString();
   }
 
   private static Properties url(String path)
@@ -223,8 +231,8 @@
     p.setProperty("generateKey", "true");
     MetricResult r = new URLXMLFetchlet().getMetric(p);
     assertEquals(2, r.getValueRows().size());
-    assertEquals("[0, a, 1]", ((ValueRow) r.getValueRows().get(0)).getValues().toString());
-    assertEquals("[1, b, 2]", ((ValueRow) r.getValueRows().get(1)).getValues().toString());
+    assertEquals("[0, a, 1]", row(r, 0));
+    assertEquals("[1, b, 2]", row(r, 1));
     p.remove("pattern");
     try
     {
@@ -234,6 +242,37 @@
     {
       assertEquals("missing pattern", e.getMessage());
     }
+  }
+
+  @Test
+  public void urlXmlFetchletRowsCarryOnlyTheStarsWithoutGenerateKey() throws Exception
+  {
+    Properties p = url("/xml");
+    p.setProperty("pattern", "<item id=\"*\">\n  <v>*</v>\n</item>");
+    // Without generateKey no row number is put in front, so each row holds just the two stars.
+    MetricResult r = new URLXMLFetchlet().getMetric(p);
+    assertEquals(2, r.getValueRows().size());
+    assertEquals("[a, 1]", row(r, 0));
+    assertEquals("[b, 2]", row(r, 1));
+    // generateKey set to false behaves as if it were not given.
+    p.setProperty("generateKey", "false");
+    assertEquals("[a, 1]", row(new URLXMLFetchlet().getMetric(p), 0));
+    // A pattern of one element with one star matches every v, though each sits inside an item.
+    p.setProperty("pattern", "<v>*</v>");
+    r = new URLXMLFetchlet().getMetric(p);
+    assertEquals(2, r.getValueRows().size());
+    assertEquals("[1]", row(r, 0));
+    assertEquals("[2]", row(r, 1));
+  }
+
+  @Test
+  public void urlXmlFetchletGivesNoRowsWhenNothingMatches() throws Exception
+  {
+    Properties p = url("/noitems");
+    p.setProperty("pattern", "<item id=\"*\">\n  <v>*</v>\n</item>");
+    // Even with generateKey no numbered row appears when the page has no matching element.
+    p.setProperty("generateKey", "true");
+    assertEquals(0, new URLXMLFetchlet().getMetric(p).getValueRows().size());
   }
 
   @Test
